A member card stores its point balance as a bare number with a plain setter, so every caller that awards or spends points must do the arithmetic itself. Nothing stops a redemption from pushing the balance below zero, nothing catches a sum that overflows, and moving points from one card to another can leave one card changed and the other not. The card itself should offer earning, redeeming and transferring points, refuse non-positive amounts, overdrafts, transfers to itself or across companies, and leave balances untouched whenever it refuses.

Today the card holds its balance in `AvailablePoint`, a `long`, and exposes it only through `getAvailablePoint` and `setAvailablePoint`. Both go through `realmGet$AvailablePoint` and `realmSet$AvailablePoint`, which is the file's central rule: on a managed proxy those accessors hit the database, so nothing may touch the field directly. That rule is sound, but it is the only thing the card offers for points. Any screen or service that wants to award or spend points has to read the balance, work out a new number and write it back.

That read, compute and write sequence is where things go wrong. With a balance of 500 and a request to redeem 600, a caller writing `setAvailablePoint(getAvailablePoint() - 600)` stores -100 without complaint. With a balance of 1 and an award of `Long.MAX_VALUE`, plain addition wraps to `Long.MIN_VALUE` and that is stored too. Nothing in the entity says a balance must stay at zero or above, and nothing catches a zero or negative amount being "earned". These are rules about points on a member card, so they belong with the card rather than scattered across callers.

I want three operations on the card: earning, redeeming and moving points to another card. There is also one query, whether a given amount can be redeemed. Each reads through the public getters and writes through the public setters. A managed proxy therefore keeps the behaviour the header comment promises, and an unmanaged card built with `new MemberCard()`, as the tab test does, simply updates its field.

`canRedeem(long points)` returns `points > 0 && getAvailablePoint() >= points`. It is false for a zero or negative request. It is also false for any request against a balance that is already negative, because such a balance is below every positive amount. That case matters, because `setAvailablePoint` stays as it is and may still store a negative number that came from elsewhere.

`earnPoints` first rejects a non-positive amount with an `IllegalArgumentException`. It then computes the new balance with `Math.addExact`, which throws `ArithmeticException` on overflow before anything is written, so the balance stays as it was. It writes the result through `setAvailablePoint` and returns it, which saves callers a second read. With a balance of 500, `earnPoints(250)` stores and returns 750. With a balance of 1, `earnPoints(Long.MAX_VALUE)` throws and the balance is still 1.

`redeemPoints` applies the same positivity check, then asks `canRedeem`. If the balance does not cover the amount it throws `IllegalStateException` naming the card id, the available balance and the request. Otherwise it subtracts, writes and returns the new balance. Subtraction cannot overflow here, because the amount is positive and no larger than a balance that is at least as large. Under the new code, a balance of 500 with `redeemPoints(200)` gives 300, and `redeemPoints(600)` throws with the balance still at 500, where today's caller-side arithmetic would have stored -100.

I chose exceptions over a boolean or a clamped result. A redemption that silently does nothing, or silently takes only what is there, hides a real disagreement between what the user was promised and what the card holds. `canRedeem` is there for callers that want to check first and show a message instead of catching. The split between the two exception types is deliberate: a bad argument is `IllegalArgumentException`, and a balance that is too low is `IllegalStateException`, because the same request could succeed on another card.

The transfer is the part where doing it at the call site is most fragile. `transferPointsTo(MemberCard target, long points)` requires a non-null target and a positive amount. It refuses a target that is this very object or that carries the same `MembershipId`, since the primary key identifies a stored card and two proxies with one id are the same row. It also refuses a target whose `CompanyCode` differs, compared with `Objects.equals` so that two cards without a company code still count as matching. Points are issued per company, and the detail screen is already opened with the id and company code together. The entity cannot know which companies might honour each other's points, so it only allows the plainly safe case.

For a transfer the order of work matters. All checks run first, including the balance check and the `Math.addExact` on the target's balance, and only then are both balances written. If any check fails, neither card has been touched. For managed cards both writes have to sit inside one write transaction, like any other write on a managed object. The setter comment already says Realm accepts writes only inside a transaction, so I extend it to cover these operations and add that both cards of a transfer belong in the same transaction.

The self-transfer check has one consequence worth stating. `MembershipId` defaults to 0, and the field comment says 0 is a valid key. Two fresh unmanaged cards whose ids were never set therefore both have id 0 and are refused as the same card. I prefer that to the opposite mistake. On stored cards the key is unique, so the check is exact, and unmanaged cards in tests can simply be given distinct ids, as the tab test already does with 1009.

`setAvailablePoint` keeps its behaviour. It writes whatever it is given, because balances probably arrive from a server response and must be stored as they stand. Callers that use it today, and the card item that reads `getAvailablePoint`, see nothing different. I document this split on the field: the new operations keep the balance at zero or above, and the setter is the raw path. No field, accessor or primary key changes, so the stored schema and the generated proxy interface stay the same. The new methods are ordinary instance methods, and the two small helpers, a static positivity check and a builder for the insufficient-points exception, hold no state.

The only new import is `java.util.Objects`, used for the null check on the transfer target and the company code comparison. Everything else comes from the class itself or `java.lang`. The file header gains a short paragraph saying that point changes go through these operations, so the rule about accessors and the rule about balances are stated in the same place.

A test should pin down the following. `earnPoints` and `redeemPoints` return and store the expected balance. Zero and negative amounts throw `IllegalArgumentException` in all three operations. Redeeming more than the balance throws and leaves the balance unchanged, and so does earning past `Long.MAX_VALUE`. A transfer between two cards with the same company code and ids 1 and 2 moves the exact amount. A transfer to the same object, to another card with the same id, or across different company codes throws and changes neither balance. `canRedeem` is false against a negative balance loaded through the setter.

@@ -4,6 +4,10 @@
  * simply reads or writes the backing field. When Realm manages the object, it uses a proxy
  * subclass that overrides those accessors to reach the database. Routing every read and write
  * through the accessors, never the fields, is what keeps managed cards in step with stored data.
+ *
+ * Changes to the point balance go through the point operations on the card, which refuse
+ * non-positive amounts, overdrafts and overflow before anything is written, and which read and
+ * write only through the public getters and setters so that the rule above still holds.
  */
 package vn.com.cyretro.fiveshop.entity;
 
@@ -13,6 +17,7 @@
 import io.realm.vn_com_cyretro_fiveshop_entity_MemberCardRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements the Realm proxy interface named after this class, which declares one realmGet$ and
@@ -24,6 +29,10 @@
     private Date CardDate;
     private String CompanyCode;
     private String MembershipCardName;
+    /**
+     * Point balance. The point operations keep it at zero or above; setAvailablePoint writes it
+     * exactly as given, for balances that are loaded as they stand.
+     */
     private long AvailablePoint;
     /**
      * Realm requires this id to be unique among stored MemberCard objects and uses it for lookups
@@ -56,6 +65,15 @@
         return realmGet$AvailablePoint();
     }
 
+    /**
+     * Tells whether the balance covers a redemption of the given number of points. A request of
+     * zero or fewer points is never redeemable, and neither is any request against a balance that
+     * was loaded below zero.
+     */
+    public boolean canRedeem(long points) {
+        return points > 0 && getAvailablePoint() >= points;
+    }
+
     public Date getCardDate() {
         return realmGet$CardDate();
     }
@@ -97,6 +115,58 @@
     }
 
     /**
+     * Adds points to the balance and returns the new balance. The amount must be positive. A sum
+     * that would overflow a long throws ArithmeticException and leaves the balance unchanged.
+     */
+    public long earnPoints(long points) {
+        requirePositive(points);
+        long balance = Math.addExact(getAvailablePoint(), points);
+        setAvailablePoint(balance);
+        return balance;
+    }
+
+    /**
+     * Takes points off the balance and returns the new balance. The amount must be positive and
+     * no larger than the balance, so a redemption never drives the balance below zero. A refused
+     * redemption leaves the balance unchanged.
+     */
+    public long redeemPoints(long points) {
+        requirePositive(points);
+        if (!canRedeem(points)) {
+            throw notEnoughPoints(points);
+        }
+        long balance = getAvailablePoint() - points;
+        setAvailablePoint(balance);
+        return balance;
+    }
+
+    /**
+     * Moves points from this card to another card of the same company. The target must be a
+     * different card, told apart by MembershipId, and both cards must carry the same CompanyCode.
+     * Both new balances are worked out before either is written, so a refused transfer changes
+     * neither card.
+     */
+    public void transferPointsTo(MemberCard target, long points) {
+        Objects.requireNonNull(target, "target");
+        requirePositive(points);
+        if (target == this || target.getMembershipId() == getMembershipId()) {
+            throw new IllegalArgumentException("Cannot transfer points from card "
+                    + getMembershipId() + " to itself");
+        }
+        if (!Objects.equals(getCompanyCode(), target.getCompanyCode())) {
+            throw new IllegalArgumentException("Cannot transfer points between companies "
+                    + getCompanyCode() + " and " + target.getCompanyCode());
+        }
+        if (!canRedeem(points)) {
+            throw notEnoughPoints(points);
+        }
+        long targetBalance = Math.addExact(target.getAvailablePoint(), points);
+        long sourceBalance = getAvailablePoint() - points;
+        setAvailablePoint(sourceBalance);
+        target.setAvailablePoint(targetBalance);
+    }
+
+    /**
      * On an unmanaged instance these accessor bodies are the whole behaviour, touching only the
      * field. On a managed proxy they are replaced by database reads and writes.
      */
@@ -202,7 +272,9 @@
 
     /**
      * Setters forward to realmSet$ for the same reason as the getters. On a managed object, Realm
-     * accepts such writes only inside a write transaction.
+     * accepts such writes only inside a write transaction. The same holds for earnPoints,
+     * redeemPoints and transferPointsTo, and both cards of a transfer belong in one transaction.
+     * setAvailablePoint itself applies none of the point checks.
      */
     public void setAvailablePoint(long availablePoint) {
         realmSet$AvailablePoint(availablePoint);
@@ -247,4 +319,21 @@
     public void setShopName(String shopName) {
         realmSet$ShopName(shopName);
     }
+
+    /**
+     * Rejects zero and negative amounts for every point operation.
+     */
+    private static void requirePositive(long points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Points must be positive: " + points);
+        }
+    }
+
+    /**
+     * Builds the error for a redemption or transfer that the balance does not cover.
+     */
+    private IllegalStateException notEnoughPoints(long points) {
+        return new IllegalStateException("Not enough points on card " + getMembershipId()
+                + ": available " + getAvailablePoint() + ", requested " + points);
+    }
 }
